On the identity document type step, the country and document type a user has picked live only in the running screen. If the system recreates the screen before the user moves on, for instance on rotation or after the app was killed behind the country list, the step comes back with the session's values and the user has to pick again. Picks made on this step should survive recreation, for the main and the second document alike. A country just returned from the list must win over an older pick, and fields the user never touched should behave as they do now.

The fragment holds four things today: the two spinners, the presenter and the country timing listener. None of them is a record of what the user picked. A country that comes back from the list goes straight to presenter.onCountrySelected, and a type chosen in the spinner goes straight to presenter.onDocumentTypeChosen. After that, only the presenter and the views know about it, and neither is written to the saved instance state by this class.

That matters because this screen sends the user to another activity to choose a country. While the list is in front, the system is free to destroy the screen behind it, and a rotation recreates it as well. The new fragment instance then gets a new presenter, which probably starts from the session the step was opened with. Whatever was picked but not yet submitted is gone.

Take a user who opens the step with nothing filled in, picks Spain and then the type shown as "Passport", and rotates the device. Under the present lines the pick of Spain reached onCountrySelected and "Passport" reached onDocumentTypeChosen, both on a presenter that no longer exists. The recreated step has no trace of either, so the user starts over. With the picks remembered, the saved state holds the Spain object and the text "Passport", and both go to the new presenter when the screen resumes.

I want to record what the user does, not what the spinners show. setIssueCountry and showDocumentType are probably also called with values from the session, and replaying those would tell the presenter that the user chose something they never touched. So the record is filled only where a country result arrives and where the type listener fires. A step opened with a prefilled country and left alone saves two nulls, and after recreation nothing is replayed.

The country can go into the bundle as it is, since it already travels as a serializable extra in the activity result. For the type I have no such evidence in this class, so I keep the text that documentTypeName returns and look the object up again in the list given to the spinner. This also means the presenter receives an instance from its current list and not a copy from before. The price is that a label which changes between the two instances, say after a language switch, finds no match and the type has to be picked again, which is no worse than today.

The moment of replay is the delicate part. Calling the presenter from restoreState is tempting, but I can't be sure its view is attached by then. onActivityResult already calls presenter.onCountrySelected, and Android delivers an activity result before the resume, so the presenter must be usable by that time. Replaying in onResume, after the superclass call, is therefore no earlier than something the screen already relies on.

Inside onResume the replay goes ahead of the two listeners. If a spinner reports a selection while its items are being refilled, that report should not be mistaken for a pick on a fresh screen. The comment there says each listener only forwards to the presenter, which stops being true for the type, so it needs new wording. The file's opening comment has the same problem with its claim that the fragment only wires views.

Order between the two fields matters too. A country probably decides which types are offered, so it has to go first, and the type must not be matched while the presenter is still reacting to the country. I arm the type replay only after onCountrySelected has returned. Lists that arrive during that call are just remembered, and the lookup then runs against the latest one. If the presenter were to reset the type during the call, the replayed type would still come afterwards and stand.

If the lookup finds nothing, the type stays waiting, and each later call to showDocumentTypes tries again. That covers a presenter that loads types later, when no earlier list contains the label. If an older list does contain it, the type is applied at once and a later list only refills the spinner. Whether setItems then keeps the displayed value still has to be checked in SmartSpinner. I also allow for a null list, because today such a value would simply be passed on to the spinner.

A result from the country list can arrive in an instance that has just been recreated. Suppose the saved state holds Spain and "Passport", and the list returns Portugal. The result comes before the resume, so it replaces Spain, clears "Passport" and cancels the replay, and the presenter hears only about Portugal. If the user backs out of the list instead, onActivityResult returns early as it does now, the replay stays armed, and Spain and "Passport" come back on resume.

Clearing the type on a new country is a deliberate choice. A type picked for the previous country may not exist for the next one, and bringing it back could select something the user no longer sees. Should the presenter in fact keep the old type across a country change, a recreation right after that loses it and the user picks it once more. I prefer that to reviving a stale choice. The live screen is unaffected either way, since the presenter still gets the same two calls with the same values.

Replaying does not touch countryTimeListener. Its onInputChanged call belongs to a real choice coming back from the list, and a restored value is not new input. For the type, the presenter is told first and the spinner is then redrawn through showDocumentType, whose showValue call passes false exactly as it does for any other redraw. The type lookup and the listener path therefore never feed each other.

StageActivity opens this fragment through newInstance with false for the main document and true for the second. The signature and the arguments stay as they are, so both calls keep working. Each fragment has its own saved state, so the two documents can use the same bundle keys without mixing their picks, and no distinction by the secondary flag is needed.

A test should pick a country and a type, recreate the activity and check that both are shown and that submitting hands them on. It should also recreate without any pick and check that the presenter hears no selection, deliver a different country right after recreation and check that the old type does not return, and cancel the list after recreation and check that the earlier picks do. One more case worth pinning is two recreations in a row, because the record has to be written again after it has been replayed.

@@ -1,11 +1,14 @@
 /*
  * Runs the step where the user picks the issuing country and the type of an identity document.
  * When the secondary argument is true it edits the second document instead of the main one. The
- * fragment only wires views to IdentityDocumentTypePresenter: spinner clicks and selections go to
+ * fragment wires views to IdentityDocumentTypePresenter: spinner clicks and selections go to
  * the presenter, which calls back through the IdentityDocumentTypeView methods to fill the
  * spinners, show or hide the country field and hand the edited SessionState to the step listener.
  * Choosing a country leaves the screen: openCountryList launches CountryListActivity, and
  * onActivityResult passes the returned country back to the presenter.
+ * The fragment also remembers what the user has picked here but not yet submitted. The picks go
+ * into the saved instance state, and a recreated fragment replays them to its new presenter on the
+ * first resume, country first and type second.
  */
 package com.zentano.sdk.ui.stages.identitydocument2;
 
@@ -33,10 +36,27 @@
 
 public class IdentityDocumentTypeFragment extends StepFragment implements IdentityDocumentTypePresenter.IdentityDocumentTypeView {
 
+    private static final String KEY_PICKED_COUNTRY = "KEY_PICKED_COUNTRY";
+    private static final String KEY_PICKED_TYPE = "KEY_PICKED_TYPE";
+
     private SmartSpinner<Country> issueCountrySpinner;
     private SmartSpinner<DocumentTypeInfo> documentTypeSpinner;
     private IdentityDocumentTypePresenter presenter;
     private InputListener countryTimeListener;
+
+    // What the user has picked on this step, null where nothing was picked. Values that only come
+    // from the session are not noted here, so they are never replayed as if the user chose them.
+    // The type is kept as the text the spinner shows for it.
+    private Country pickedCountry;
+    private String pickedType;
+
+    // True from reading the saved picks until they are replayed or overruled by a new country.
+    private boolean picksRestored;
+    // True while a restored type still waits for a list that contains it.
+    private boolean typeReplayPending;
+
+    // The types last given to the spinner, null before the first list arrives.
+    private List<DocumentTypeInfo> shownTypes;
 
     /**
      * Packs the arguments that are read back later through getArgs. KEY_SECONDARY must be the same
@@ -113,6 +133,31 @@
         // listener so that openCountryList and onActivityResult can mark the clear and the change
         // by hand.
         trackInputTime(documentTypeSpinner, "IDENTITY_DOCUMENT_TYPE_TIME");
+
+        readPicks(savedState);
+    }
+
+    /**
+     * Takes back the picks written by onSaveInstanceState. The presenter does not hear of them yet;
+     * replayPicks hands them over when the screen resumes.
+     */
+    private void readPicks(Bundle savedState) {
+        // Without a saved state the step is opened fresh and there is nothing to bring back.
+        if (savedState == null) {
+            return;
+        }
+
+        pickedCountry = (Country) savedState.getSerializable(KEY_PICKED_COUNTRY);
+        pickedType = savedState.getString(KEY_PICKED_TYPE);
+        picksRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks stay noted after a replay, so they also survive several recreations in a row.
+        outState.putSerializable(KEY_PICKED_COUNTRY, pickedCountry);
+        outState.putString(KEY_PICKED_TYPE, pickedType);
     }
 
     private void setCountryTimeListener(InputListener countryTimeListener) {
@@ -136,6 +181,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick leaves the current country and the presenter state untouched.
+        // Restored picks that still wait for their replay are kept as well.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -144,6 +190,7 @@
             // The extra key must match what CountryListActivity puts in its result. The presenter
             // stores the country and pushes it back to the spinner through setIssueCountry.
             Country country = (Country) data.getSerializableExtra("EXTRAS_KEY_COUNTRY");
+            rememberCountry(country);
             presenter.onCountrySelected(country);
             countryTimeListener.onInputChanged();
         }
@@ -172,8 +219,12 @@
         super.onResume();
         setScreenName("ID_DOCUMENT_TYPE");
 
-        // The listeners are attached again on every resume, and each one only forwards to the
-        // presenter.
+        // Runs before the listeners are attached, so that nothing a new spinner reports while it is
+        // being refilled is taken for a pick by the user.
+        replayPicks();
+
+        // The listeners are attached again on every resume. Both forward to the presenter, and a
+        // chosen type is also noted for the saved state.
         issueCountrySpinner.setOnClickListener(this::onCountryClicked);
         documentTypeSpinner.setOnItemSelectedListener(this::onDocumentTypeSelected);
     }
@@ -183,12 +234,72 @@
     }
 
     private void onDocumentTypeSelected(DocumentTypeInfo type) {
+        rememberType(type);
         presenter.onDocumentTypeChosen(type);
+    }
+
+    /**
+     * Notes a country the user has just picked. It overrules any restored picks, and the type
+     * picked before it is dropped because it may not exist for the new country.
+     */
+    private void rememberCountry(Country country) {
+        pickedCountry = country;
+        pickedType = null;
+        picksRestored = false;
+        typeReplayPending = false;
+    }
+
+    /**
+     * Notes a type the user has just picked, which also ends the wait for a restored one.
+     */
+    private void rememberType(DocumentTypeInfo type) {
+        pickedType = type == null ? null : documentTypeName(type);
+        typeReplayPending = false;
     }
 
     @Override
     public void showDocumentTypes(List<DocumentTypeInfo> types) {
         documentTypeSpinner.setItems(types);
+        shownTypes = types;
+        // A restored type may have been waiting for exactly this list.
+        replayType();
+    }
+
+    /**
+     * Hands restored picks to the presenter, once per recreation. onActivityResult already talks to
+     * the presenter before the resume, so the presenter is ready for these calls here. The country
+     * timing is left alone, since a restored country is not new input.
+     */
+    private void replayPicks() {
+        if (!picksRestored) {
+            return;
+        }
+
+        picksRestored = false;
+        if (pickedCountry != null) {
+            presenter.onCountrySelected(pickedCountry);
+        }
+
+        // The type is released only now, so it is not chosen while the presenter is still reacting
+        // to the country.
+        typeReplayPending = pickedType != null;
+        replayType();
+    }
+
+    /**
+     * Chooses the restored type if the current list has it; otherwise it waits for the next list.
+     */
+    private void replayType() {
+        if (!typeReplayPending) {
+            return;
+        }
+
+        DocumentTypeInfo type = findShownType(pickedType);
+        if (type != null) {
+            typeReplayPending = false;
+            presenter.onDocumentTypeChosen(type);
+            showDocumentType(type);
+        }
     }
 
     @Override
@@ -208,4 +319,20 @@
     private static String documentTypeName(DocumentTypeInfo t) {
         return t.value;
     }
+
+    /**
+     * The type in the current list that the spinner shows under the given text, or null if none.
+     */
+    private DocumentTypeInfo findShownType(String name) {
+        if (shownTypes == null) {
+            return null;
+        }
+
+        for (DocumentTypeInfo type : shownTypes) {
+            if (name.equals(documentTypeName(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
